Drinking DEWSA hands the shared drink procedure only the drinker, and it does so on both the client and the server. Any effect, message or world change the procedure makes can therefore happen twice, once of it only on the client. The procedure also cannot act on where the drink was finished or on the stack that was consumed. The procedure should run once per drink, on the server, and should receive the drinker, the world, the drinker's block position and the consumed stack. This lets drink effects be authoritative and aware of location.

Today the food item's consume hook, `func_77849_c`, first calls the superclass and then builds a fresh `HashMap` with a single key, "entity", bound to the player. It passes that map to `MCreatorMountainDewDrink.executeProcedure`. There is no check of which side the world is on. The superclass method is the vanilla food hook, and ItemFood's finish-using path calls it for players on both logical sides. So the procedure runs once in the client world and once in the server world for every can that is drunk.

That double run is the real weakness. Whatever the procedure does, whether that is adding a potion effect, sending a chat line, or spawning or changing something, it happens on the client too. At best the client work is redundant, because the server syncs the real result. At worst it shows twice or leaves client-only ghosts. Vanilla food itself applies its potion effect only when the world is not remote, which is a good sign that the consume hook is the wrong place to act without that guard.

The second gap is context. The procedure gets the entity and nothing else. A drink procedure that wants to play a sound at the drinker, place something, or look at the stack (its count, say) must dig all of that out of the entity, or it simply cannot do it. Procedures in this package are written against a dependency map, so the natural fix is to fill the map with what the hook already has in hand: the world, the consumed `ItemStack`, and the block coordinates of the drinker. The keys are "world", "itemstack", "x", "y" and "z", next to the existing "entity". The existing key keeps its name and value, so a procedure that reads only "entity" behaves exactly as before. The extra keys are plain additions that a map-reading procedure can ignore.

I considered gating inside the procedure instead. But the procedure is shared with the other drinks, and this item is the one that knows it sits in an eating callback that fires on both sides. So the guard belongs here. I also considered passing the raw `double` position. Procedures in this style usually read x, y and z as block integers, so I floor the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. A plain cast would round negative positions toward zero and land on the wrong block, which is why I floor rather than cast.

Building the map moves into a small static helper inside `ItemFoodCustom` that takes the stack, the world and the player and returns the filled map. The hook then reads as "let vanilla finish, stop if the world is remote, run the procedure with this context". I keep the map local to each call, so the existing promise that no state carries over between uses still holds, and I move that comment onto the helper. The file header says every consumption builds a map and hands it on. That stops being true for the client side, so I mend it to say this happens on the server and to list what the map now carries.

Take a player standing at 10.7, 64.0, -3.2 who finishes a stack of five cans. Today the client runs the procedure with {entity} and the server runs it again with {entity}: two runs, one key each. With the new lines, the client world has `field_72995_K` set and returns right after the vanilla part. The server runs the procedure once with entity, world, itemstack, x = 10, y = 64 and z = -4. Floor turns -3.2 into -4, which is the block the player actually stands in. The itemstack still shows five items at that point, because vanilla shrinks the stack only after the consume hook returns. That is worth knowing, and worth checking if a procedure ever reads the count.

Edge cases are few. The hook only ever gets an `EntityPlayer`, so the position fields are always there. In singleplayer the integrated server is a separate world object with `field_72995_K` false, so the procedure still runs there exactly once. Hunger and saturation are still applied by the superclass on both sides before my check, so the food values this item shares with the other drinks are untouched.

Nothing outside this file has to change for callers. The registry name, the object holder, the constructor and the food values stay as they are. `MCreatorMountainDewDrink` probably reads only "entity" today, and that key keeps the same player. Whether it should start using the new keys is a later choice for that procedure.

A test should pin down three things. First, drinking in a remote world does not call the procedure. Second, drinking in a server world calls it once with all six keys. Third, a negative fractional coordinate maps to the floored block, as in the -3.2 to -4 case. A check that "entity" is the same player object keeps old procedures honest.

@@ -1,8 +1,11 @@
 /*
  * Defines the dewdynasty:dewsa food item, which shares its food values and its on-consume
  * procedure with the other drinks in this package. The element queues a factory for ItemFoodCustom
- * and binds the client inventory model. Each consumption builds a dependency map and hands it to
- * MCreatorMountainDewDrink.
+ * and binds the client inventory model. Each consumption on the logical server builds a dependency
+ * map holding the drinker ("entity"), its world ("world"), the consumed stack ("itemstack") and the
+ * drinker's block position ("x", "y", "z"), and hands it to MCreatorMountainDewDrink. The client
+ * side of the same consumption only applies the vanilla food values and never runs the procedure,
+ * so its effects happen exactly once and reach the client through normal server sync.
  */
 package net.mcreator.dewdynasty;
 
@@ -65,11 +68,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// Vanilla finishes eating on both logical sides. The procedure only runs on the server,
+			// the same way vanilla food only applies its potion effect there, so nothing it does is
+			// duplicated or left behind as a client-only ghost.
+			if (world.field_72995_K)
+				return;
+			MCreatorMountainDewDrink.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the drink procedure. The "entity" key keeps its meaning,
+		 * and the other keys describe where and what was drunk. The stack has not been shrunk yet when
+		 * this runs, so its count still includes the item being consumed. Coordinates are floored so
+		 * that negative positions resolve to the block the drinker actually stands in.
+		 */
+		protected static java.util.HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			// A new map is built on every consumption, so no state carries over between uses of
 			// the item.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
-			MCreatorMountainDewDrink.executeProcedure($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
